Handling one EXECASE status reply is meant to be a single transaction, but today it commits several times. The error path commits after moving the task to history and again after logging, before the caller's own commit. A later failure therefore rolls back only part of the work. DispatchCache entries are also cleared before anything is committed, so a rolled-back reply can still lose its timeout bookkeeping. On timeout, the stop request to the agent is sent while the transaction is open. Each reply should commit or roll back as one unit. Cache state should change only after a successful commit.

Every EXECASE reply goes through processExecaseBackMsg. It opens a transaction on tfBaseDao, dispatches on the ExeCode, commits, and rolls back with a DispatchTaskFlowException on any exception. That looks like one unit of work per reply, but the helpers it calls do not respect it. processExecuteError ends with its own commitTransaction. processFailure calls processExecuteError in its error branch and then commits again after logger.logError. Its retry branch commits as well. So a failure reply that takes the error branch reaches commitTransaction three times: once inside processExecuteError, once at the end of processFailure, and once in the caller.

The consequence is partial persistence. Take a reply with exeCode "4" for a task whose executeNo is 1 and exeNo is 2. Since 1 >= 2 is false, processFailure takes the error branch. processExecuteError inserts the history row with ERROR, deletes the execute row, raises subtaskError on the init row and commits. Only then does releaseAgentServerConcurrency look up the agent row and update its use count. If that lookup or update throws, the outer catch calls rollbackTransaction. The history move and the init update are already committed, so the rollback only touches the agent update. The task ends up in history while the agent slot is still counted as in use.

DispatchCache has the mirror image of this problem. processSuccess, the error branch of processFailure and processUnknownExecute all remove cache entries in the middle of the transaction. If something after the removal fails, for example logger.logInfo in processSuccess, which writes through the same DAO, the database is rolled back but the cache is not. The execute row is still in its table, yet its max time is gone. The next EXECUTING report for that task would probably read a max time of zero from DispatchCache.getMaxTime. The existing comment already says zero or less disables the timeout check, so that task could run forever without ever being timed out.

The third problem is the timeout path. processExecuting runs inside the open transaction. When the elapsed minutes exceed maxTime, it calls sendDispatchMessage with OPERATION. That opens a socket, waits for the agent's reply and feeds the reply through processBackMsg. The database transaction stays open for the whole network round trip. If the agent answers with an EXECUTE-typed reply, processExecuteBackMsg calls beginTransaction again while the outer one is still open. That is probably not something the DAO handles as nesting. A network call has no business inside a transaction anyway.

What I want is one commit per reply, in processExecaseBackMsg and nowhere else. All table changes for the reply, including the agent use-count release and the log rows, should commit or roll back together. Cache removal should happen only after the commit succeeds. The stop request should be sent before the transaction is opened.

For the commits, I drop commitTransaction from processExecuteError and from processFailure. processExecuteError is only reached through processFailure, and processFailure is only reached from inside processExecaseBackMsg's transaction, either directly or through the timeout case. The outer begin/commit/rollback pair then covers everything. The comment in processFailure that says both branches commit there becomes false, so I rewrite it to say the caller commits.

For the cache, I considered keeping the removals where they are and adding compensation in the catch block. That would mean putting start dates and max times back after a rollback, which requires remembering their old values and is fragile. It is simpler to defer the removal. Each handler now returns what it wants cleared, and processExecaseBackMsg applies that after commitTransaction has returned. The three handlers want three different things. Success and the error branch of a failure clear both the start date and the max time. A retry clears nothing, which matches the existing comment that a retry keeps the cache entries. An unknown result clears only the start date and leaves the max time. A small nested enum with NONE, START_DATE and ALL captures that. One private method turns it into the DispatchCache calls, built on generateCacheKey so the key layout stays identical. Since processExecuteException also delegates to processFailure, I let it return that value too, so it stays consistent should it ever be wired in.

For the timeout, processExecuting becomes a check that reports whether the task ran past its max time. When it did, the check has already sent the OPERATION stop request. processExecaseBackMsg calls it before beginTransaction, and only for the EXECUTING code. Inside the transaction, the EXECUTING case calls processFailure with EXECUTE_TIMEOVER when the check returned true, and otherwise does nothing. The start-date bookkeeping in the check is unchanged: with no recorded start it records now, and a max time of zero or less still skips the check entirely. The old ordering guarantee also holds: if the stop request fails, processFailure is never reached and no table is touched.

One thing a caller could notice concerns a failed stop request. It used to be thrown inside the try block, so the outer catch rolled back and wrapped it in a second DispatchTaskFlowException. Now the exception from sendDispatchMessage propagates directly, with no transaction open and nothing to roll back. Through sendExecaseTaskCommand this disappears anyway, because sendDispatchMessage's own catch wraps every exception in the same "无法连接代理服务器" DispatchTaskFlowException as before. Every other outcome stays the same: the tables touched, the statuses written, the log calls and the return value of processBackMsg. The only difference is that they now happen inside one commit. processExecuteBackMsg, which handles EXECUTE replies, has its own single commit already, and I leave it alone.

Here is how a timeout example plays out. Take an EXECASE reply with exeCode "2", a cached max time of 30 and a recorded start 45 minutes ago. Today the transaction opens, the stop request goes out and its reply is processed while the transaction is open. Then processFailure runs and commits, and the caller commits once more. With the new code, the stop request goes out first, the transaction opens, processFailure writes either the retry or the EXECUTE_TIMEOVER history, and a single commit follows. Only after that, and only if the error branch was taken, are the start date and max time removed.

For the unknown-result case, take exeCode "0", which falls to the default branch. The agent slot is released and the error is logged inside the transaction. The start date is removed after the commit, and the max time stays, as the existing comment describes.

There are some edge cases to think through. processSuccess and processExecuteError still call get(0) on the init query. An empty result rolls back everything for that reply, as it did before, since the query runs before the history row is written. Definite assignment of the handler result works out: every case of the switch assigns it, the default included, and the catch block always throws. The unknown-code path still throws from ExeCode.getEnum before anything else runs, which is unchanged.

A test should use a DAO double that counts calls. It should check that exactly one commitTransaction happens per EXECASE reply on every path. It should check that a failure thrown from the agent-server update leads to a rollback and leaves both DispatchCache entries in place. A retry reply should clear no cache entries. Code "0" should clear the start date but keep the max time. On timeout, the OPERATION request should be sent before beginTransaction is called.

@@ -266,26 +266,37 @@
 		String exeCode = dm.getExeCode();
 		String exeInfo = dm.getExeInfo();
 		ExeCode code = ExeCode.getEnum(exeCode);
+		
+		// The timeout check and the stop request run before the transaction opens, so no network
+		// call is made while it is held. If the stop request fails it throws and nothing is recorded.
+		boolean timedOut = (code == ExeCode.EXECUTING) && this.checkExecuteTimeout(taskExecute);
+		
+		CacheCleanup cleanup;
 		try {
 			tfBaseDao.beginTransaction();
 			
+			// All table changes of one reply are committed once, here, or rolled back together.
 			// EXECUTE_FAILURE and EXECUTE_EXCEPTION both go through processFailure with ERROR; the
 			// dispatch codes 0 and 1 fall to the default branch.
 			switch (code) {
 				case EXECUTE_SUCCESS:
-					this.processSuccess(taskExecute, exeInfo);
+					cleanup = this.processSuccess(taskExecute, exeInfo);
 					break;
 				case EXECUTE_FAILURE:
-					this.processFailure(taskExecute, TaskExecuteStatus.ERROR, exeInfo);
+					cleanup = this.processFailure(taskExecute, TaskExecuteStatus.ERROR, exeInfo);
 					break;
 				case EXECUTING:
-					this.processExecuting(taskExecute);
+					// EXECUTE_TIMEOVER reaches history only when processFailure takes its error
+					// branch.
+					cleanup = timedOut
+						? this.processFailure(taskExecute, TaskExecuteStatus.EXECUTE_TIMEOVER, "任务执行超时！")
+						: CacheCleanup.NONE;
 					break;
 				case EXECUTE_EXCEPTION:
-					this.processFailure(taskExecute, TaskExecuteStatus.ERROR, exeInfo);
+					cleanup = this.processFailure(taskExecute, TaskExecuteStatus.ERROR, exeInfo);
 					break;
 				default:
-					this.processUnknownExecute(taskExecute);
+					cleanup = this.processUnknownExecute(taskExecute);
 					break;
 			}
 			
@@ -294,6 +305,34 @@
 			tfBaseDao.rollbackTransaction();
 			throw new DispatchTaskFlowException(e);
 		}
+		
+		// DispatchCache is only touched after the commit, so a rolled-back reply keeps its start
+		// and max time for the next status report.
+		this.applyCacheCleanup(taskExecute, cleanup);
+	}
+	
+	/**
+	 * Cache entries to clear once an EXECASE reply has been committed.
+	 */
+	enum CacheCleanup {
+		NONE, START_DATE, ALL;
+	}
+	
+	/**
+	 * 提交后清理调度缓存
+	 * @param taskExecute
+	 * @param cleanup
+	 */
+	private void applyCacheCleanup(CaBatTaskExecute taskExecute, CacheCleanup cleanup) {
+		if (cleanup == CacheCleanup.NONE) {
+			return;
+		}
+		
+		String cacheKey = generateCacheKey(taskExecute);
+		DispatchCache.removeStartDate(cacheKey);
+		if (cleanup == CacheCleanup.ALL) {
+			DispatchCache.removeMaxTime(cacheKey);
+		}
 	}
 	
 	/**
@@ -301,7 +340,7 @@
 	 * @param taskExecute
 	 * @param exeInfo
 	 */
-	private void processSuccess(CaBatTaskExecute taskExecute, String exeInfo) {
+	private CacheCleanup processSuccess(CaBatTaskExecute taskExecute, String exeInfo) {
 		CaBatTaskQueryParameter parameter = new CaBatTaskQueryParameter();
 		parameter.setSystemCode(taskExecute.getSystemCode());
 		parameter.setFlowCode(taskExecute.getFlowCode());
@@ -320,11 +359,10 @@
 			
 			tfBaseDao.updateTaskInitStatus(taskInit, TaskExecuteStatus.SUCCESS_END);
 			releaseAgentServerConcurrency(taskExecute.getHostIp(), taskExecute.getHostPort());
-			String cacheKey = generateCacheKey(taskExecute);
-			
-			DispatchCache.removeStartDate(cacheKey);
-			DispatchCache.removeMaxTime(cacheKey);
 			logger.logInfo(taskExecute, exeInfo);
+			
+			// Start and max time are both cleared, after the caller has committed.
+			return CacheCleanup.ALL;
 		} catch (Exception e) {
 			throw new DispatchTaskFlowException("处理任务执行成功返回信息异常！", e);
 		}
@@ -336,8 +374,9 @@
 	 * @param status
 	 * @param exeInfo
 	 */
-	private void processFailure(CaBatTaskExecute taskExecute, TaskExecuteStatus status, String exeInfo) {
-		try {
+	private CacheCleanup processFailure(CaBatTaskExecute taskExecute, TaskExecuteStatus status, String exeInfo) {
+		try {
+			CacheCleanup cleanup;
 			// Retry branch: e.g. executeNo 2 and exeNo 2 puts the task back to DISPATCH_READY with
 			// exeNo 3, and the next failure finds 2 < 3 and takes the error branch. A retry keeps
 			// the agent slot and the cache entries.
@@ -346,19 +385,17 @@
 				taskExecute.setExeNo(taskExecute.getExeNo() + 1);
 				
 				tfBaseDao.updateTaskExecuteInfo(taskExecute);
+				cleanup = CacheCleanup.NONE;
 			} else {
 				this.processExecuteError(taskExecute, status);
 				releaseAgentServerConcurrency(taskExecute.getHostIp(), taskExecute.getHostPort());
-				
-				String cacheKey = generateCacheKey(taskExecute);
-				DispatchCache.removeStartDate(cacheKey);
-				DispatchCache.removeMaxTime(cacheKey);
-			}
-			
-			// Both branches log the error and commit here, inside the transaction opened by
-			// processExecaseBackMsg.
+				cleanup = CacheCleanup.ALL;
+			}
+			
+			// Both branches log the error here; the transaction opened by processExecaseBackMsg is
+			// committed there, and the cache is cleared after that commit.
 			logger.logError(taskExecute, exeInfo);
-			tfBaseDao.commitTransaction();
+			return cleanup;
 		} catch (Exception e) {
 			throw new DispatchTaskFlowException("处理任务执行失败返回信息异常！", e);
 		}
@@ -394,15 +431,16 @@
 			taskInit.setSubtaskError(taskInit.getSubtaskError() + 1);
 			tfBaseDao.updateTaskInitStatus(taskInit, TaskExecuteStatus.ERROR);
 		}
-		
-		tfBaseDao.commitTransaction();
-	}
-	
-	/**
-	 * 运行中处理
-	 * @param taskExecute
-	 */
-	private void processExecuting(CaBatTaskExecute taskExecute) {
+		// No commit here: the transaction opened by processExecaseBackMsg covers these changes and
+		// the ones processFailure makes after this call.
+	}
+	
+	/**
+	 * 运行超时检查：超时则通知代理服务器停止任务
+	 * @param taskExecute
+	 * @return true when the task ran past its max time and the stop request has been sent
+	 */
+	private boolean checkExecuteTimeout(CaBatTaskExecute taskExecute) {
 		String cacheKey = generateCacheKey(taskExecute);
 		// A max time of zero or less disables the timeout check.
 		int maxTime = DispatchCache.getMaxTime(cacheKey);
@@ -419,36 +457,35 @@
 			boolean beyond = DatetimeVerifyUtils.verifyTimeBeyond(startDate, new Date(), maxTime,
 				DatetimeVerifyUtils.TimeType.MINUTE);
 			if (beyond) {
-				// A separate OPERATION request goes to the same agent first; if that connection
-				// fails it throws, and processFailure is not reached.
+				// A separate OPERATION request goes to the same agent; if that connection fails it
+				// throws before any table is touched.
 				this.sendDispatchMessage(taskExecute, ExeType.OPERATION);// 写任务停止
-				// EXECUTE_TIMEOVER reaches history only when processFailure takes its error
-				// branch.
-				this.processFailure(taskExecute, TaskExecuteStatus.EXECUTE_TIMEOVER, "任务执行超时！");
-			}
-		}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * 执行异常处理
 	 * @param taskExecute
 	 */
-	private void processExecuteException(CaBatTaskExecute taskExecute) {
-		this.processFailure(taskExecute, TaskExecuteStatus.ERROR, "执行异常！");
+	private CacheCleanup processExecuteException(CaBatTaskExecute taskExecute) {
+		return this.processFailure(taskExecute, TaskExecuteStatus.ERROR, "执行异常！");
 	}
 	
 	/**
 	 * 未知执行结果处理
 	 * @param taskExecute
 	 */
-	private void processUnknownExecute(CaBatTaskExecute taskExecute) {
-		// An unknown result frees the agent slot and clears the start time, but leaves the execute
-		// row and the max time in place.
+	private CacheCleanup processUnknownExecute(CaBatTaskExecute taskExecute) {
+		// An unknown result frees the agent slot and, after the commit, clears the start time, but
+		// leaves the execute row and the max time in place.
 		this.releaseAgentServerConcurrency(taskExecute.getHostIp(), taskExecute.getHostPort());
-		String cacheKey = generateCacheKey(taskExecute);
-		DispatchCache.removeStartDate(cacheKey);
 		
 		logger.logError(taskExecute, "未知的错误！");
+		return CacheCleanup.START_DATE;
 	}
 	
 	/**
